On the teacher's join-class screen, one tap on commit sends the join request straight away. That happens even when the class lookup has not answered yet and no name is on screen, so a teacher can ask to join a class they never saw.

Commit should first ask the teacher to agree, showing the looked-up class name and the class number, and join only on a yes. Cancelling should send nothing. If the class has not arrived yet, commit should say so briefly and fetch the class again instead of joining.

The purpose of this screen, as its header comment puts it, is to show a class for a teacher to confirm and then ask to join it. In practice nothing is confirmed. The click listener on text_commit calls mPresenter.joinClassByGeZi(entity.getGeziNo()) directly, so a single touch is the whole conversation. A stray tap counts as agreement.

There is a second weakness beneath the first. The name and picture come from a lookup, and getClassSuccess is what puts the name into textView. The listener is attached when the views are bound, before that answer can have been handled. Between those two moments commit is live while the looked-up class is not on screen. If the lookup never succeeds, that state lasts as long as the screen does, and commit still joins by number.

Take a class with number 5021 whose lookup will return the name 三年级二班. Today, a tap before the answer sends the join for 5021 at once, and a tap after the answer does exactly the same. With the new behaviour the early tap shows 班级信息尚未加载，正在重新获取 and sends a lookup for 5021, with no join. The later tap opens a question whose message reads 班级：三年级二班 on one line and 班级号：5021 on the next, and only 加入 sends the join.

To tell the two situations apart I need to know whether the lookup has answered. I could read the text back out of textView, but the layout may carry some placeholder text, and a class with an empty name would look like one that never arrived. Keeping the entity that getClassSuccess receives, in a field called shownClass, is plainer: null means no answer so far, anything else is the class whose name was just set. It also gives the question its name without going through a widget.

Another way would be to disable commit until the class arrives. That is tempting because it is shorter, but a failed lookup would then leave a dead button with no way forward except leaving the screen. Today such a teacher can at least still tap. Letting the early tap repeat the lookup keeps the button useful: it explains why nothing was joined and gives the class another chance to arrive. The teacher then taps again once the name is there. I don't want the question to pop up by itself when the answer lands, since the point is that the teacher looks at the class first.

The cost of that choice is that an impatient tap may send a second lookup while the first is still under way. Both ask for the same number, so the later answer simply sets the name, loads the picture and replaces shownClass again. I think that is acceptable for a read, and much better than a premature join. Tracking whether a lookup is in flight would need a failure signal as well, and I would have to check what the presenter offers there.

For the number in the question and in the join I stay with entity, the class parsed from the intent. The join uses that number today, and the question should state precisely what is about to be sent. The name comes from shownClass, because that is what the teacher sees on the screen. If the looked-up name is empty, I leave out the name line rather than show a bare label, so the message is just 班级号：5021. I build the message by appending the number to a StringBuilder, which works whether the getter returns text or a numeric type.

For the dialog itself I use the platform AlertDialog from android.app. It does not depend on the activity's theme coming from a particular support library, and I need only a title, a message and two buttons. The negative button has no listener, so 取消 closes the question and sends nothing. Dismissing it with the back key ends the same way. The short notice for an early tap is a plain Toast.

Two quick taps could both reach the listener before the dialog window takes over input, which would stack two questions and invite two join requests. I keep the dialog in confirmDialog and return early if it is already showing. After it has been answered or cancelled, a new tap opens a fresh one, so a teacher whose join request fails can try again.

A dialog also brings a lifetime concern that the screen did not have. If the activity goes away with the question open, through rotation or because an earlier join succeeds and closes the screen, the window would leak. So I dismiss confirmDialog in onDestroy, before calling super.onDestroy, because the base class probably releases its presenter there and the dialog should be gone by then. After a rotation the new instance starts with shownClass null again, and the teacher taps commit once more when the class is back.

What surrounds the join stays put. The argument to joinClassByGeZi is the same, success keeps its part of opening the waiting screen, and the screen is still started by an Intent built in Intents, which needs nothing new from this class. The header comment does become false, since it says commit sends the join request, so it has to describe the question and the repeated lookup instead.

A test with a mocked presenter should pin down four things. A commit tap before getClassSuccess calls findClassByIdAndGeZi and never joinClassByGeZi. After getClassSuccess, a tap opens the dialog with both the name and the number and still sends no join. Pressing 加入 sends exactly one join with the number from the intent, while 取消 sends none. I would add the empty-name case for the message, and a check that destroying the activity with the question open leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Shows a class for a teacher to confirm, then asks to join it by its number. The class arrives as
  * a JSON extra. When it parses with a non-zero id, setData binds the views and asks the presenter
  * to look the class up by that number. The answer fills the name and picture in getClassSuccess.
- * Commit sends the join request, and success opens the waiting screen with the entity from the
- * extra, then closes this screen.
+ * Commit asks the teacher to agree to the class shown and sends the join request only on a yes;
+ * while the lookup has not answered, commit repeats the lookup instead. Success opens the waiting
+ * screen with the entity from the extra, then closes this screen.
  */
 package com.cw.character.ui.common;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,8 @@
         // Depends on initView having bound textView and iv_img; setData only requests the class
         // after initView has run.
         textView.setText(classEntity.getClassName());
+        // From here on commit has a class to ask about.
+        shownClass = classEntity;
         // The image address passes through ImageUtil.encode before loading, uses a corner setting
         // of 10, and falls back to a yellow shape if loading fails.
         Glide.with(this)
@@ -91,11 +96,54 @@
 
     private void initView() {
         findViewById(R.id.text_commit).setOnClickListener(v -> {
-            mPresenter.joinClassByGeZi(entity.getGeziNo());
+            onCommitClick();
         });
         iv_img = findViewById(R.id.iv_img);
         textView = findViewById(R.id.text_content);
 
+    }
+
+    /**
+     * Runs on a tap on commit. Until the lookup has answered there is no class on screen to agree
+     * to, so the tap asks for the class again instead of joining.
+     */
+    private void onCommitClick() {
+        if (shownClass == null) {
+            Toast.makeText(this, "班级信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            mPresenter.findClassByIdAndGeZi(0, entity.getGeziNo());
+            return;
+        }
+        showJoinConfirm();
+    }
+
+    /**
+     * Asks the teacher to agree to the class shown. Only the positive button sends the join.
+     */
+    private void showJoinConfirm() {
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认加入该班级？")
+                .setMessage(buildConfirmText())
+                .setPositiveButton("加入", (dialog, which) -> {
+                    mPresenter.joinClassByGeZi(entity.getGeziNo());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The name comes from the lookup, the number from the extra, as that is the one sent. A class
+     * without a name is described by its number alone.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(shownClass.getClassName())) {
+            text.append("班级：").append(shownClass.getClassName()).append("\n");
+        }
+        text.append("班级号：").append(entity.getGeziNo());
+        return text.toString();
     }
 
     @Override
@@ -108,9 +156,25 @@
     ImageView iv_img;
     TextView textView;
 
+    /**
+     * The class the lookup answered with; null until it has answered.
+     */
+    private ClassEntity shownClass;
+    private AlertDialog confirmDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_join_class;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
